When the house numbers of one candidate street fail to load, the RDF batch geocoder gives up on every street found for that address, and the address is stored as NO_MATCH. One bad street, perhaps in a neighbouring city with the same street name, hides a valid match on another street whose house numbers loaded without trouble.

A loading failure should affect only the street it happened on. That street should be left out of the house-number match, and all the other candidate streets should still be matched. If no street loads at all, the address should still end as NO_MATCH, as it does today.

After the street search, each address holds a map from city to matched streets. The next stage calls fillStreetWithHouseNumber on every street in that map, inside a try/catch. When any call throws, the catch logs the street name and sets bRet to false. The house-number matching below runs only when bRet is true. So a single failure throws away every street collected for the address, including streets whose ranges loaded correctly. The comment above the loop says this outright. In practice it turns recoverable partial data into a NO_MATCH for the whole address.

Here is an example. The address is street "Main Street", house number "12". The city search returns two cities, A and B, and each has a "Main Street". Loading fails for the street in A and succeeds for the street in B, whose ranges include 12. Today bRet becomes false and hashCombinedStreetHousenumber stays empty. The address is stored as a result carrying only its id and the match type NO_MATCH. After the fix, the street in A is skipped during matching and the street in B yields one result with its coordinates.

I will collect the streets whose loading threw into a set, declared just before the loading stage so the matching stage can see it. The catch adds the street to that set and no longer touches bRet. The matching loop checks the set first and continues past any street in it. A street whose load threw may have an empty, partial or missing house-number list. Matching against it could give a wrong range or fail outright, so skipping it is the honest choice. The street stays in hashCombinedCityStreet, which does no harm. Later stages only look that map up by identity to find the city of a street that actually matched.

I also count the streets that loaded. If none did, bRet is set to false exactly as before. So "every street failed" still skips matching and ends in NO_MATCH, and there are no empty matching passes. An address with one street that fails behaves the same as today.

One alternative the code itself suggests is to move the try/catch around each street inside the matching loop and drop the separate loading stage. That would mix loading errors with the SQLException handling of getLatLonForGivenHouseNumber. That handler already sets bRet and guards the whole matching block, so the two error paths would be hard to tell apart. Another option is to remove failed streets from their city lists in hashCombinedCityStreet. But that means changing a list while iterating it, and it could leave a city key with an empty list. A side set keeps the existing maps untouched and the change small.

Streets are already used as HashMap keys in hashCombinedStreetHousenumber, so a HashSet of Street relies on the same equality the method already depends on. It needs a new import of java.util.HashSet. The log text in the catch stays the same, and the cancellation checks inside both loops stay where they are. The comment that describes the old all-or-nothing behaviour becomes false and has to be rewritten to describe the per-street exclusion.

There are edge cases. If the same Street object appears under two cities and fails once, it is in the set and is skipped under both, which is what I want. A street that loads but has no range containing the requested number still simply adds no entry. An empty house-number field still bypasses matching through the existing condition, so that NO_MATCH path does not change.

A test should use a stubbed Geocoder that returns two streets and throws from fillStreetWithHouseNumber for only one of them. It should assert that exactly one result is stored, with the coordinates of the good street, and not NO_MATCH. A second case, where both streets throw, should pin the NO_MATCH outcome. A third, where nothing throws, confirms that the results are unchanged from today.

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -187,12 +188,17 @@
 			/*
 			 * Load the housenumbers of all found streets
 			 */
+			// Streets whose house numbers could not be loaded. They are left out of the
+			// house-number matching below, while all other streets are still matched.
+			Set<Street> setStreetWithoutHouseNumbers = new HashSet<Street>();
+
 			if(bRet==true) {
 
-				// House numbers are loaded into each Street object in place. A failure on any
-				// street sets bRet false, which skips the house-number matching below for all
-				// streets.
+				// House numbers are loaded into each Street object in place. A failure on one
+				// street only excludes that street from the matching below. bRet is set false
+				// only when no street could be loaded at all.
 				Set<City> setCity = hashCombinedCityStreet.keySet();
+				int iLoadedStreets = 0;
 
 				for(City ptrCity: setCity) {
 					List<Street> listStreetTmp = hashCombinedCityStreet.get(ptrCity);
@@ -205,11 +211,17 @@
 
 						try {
 							m_ptrGeocoder.fillStreetWithHouseNumber(ptrStreet);
+							iLoadedStreets++;
 						} catch(Exception e) {
 							m_ptrController.logWithTime("Error searching for housenumber for street "+ptrStreet.name);
-							bRet = false;
-						}
-					}
+							setStreetWithoutHouseNumbers.add(ptrStreet);
+						}
+					}
+				}
+
+				// Matching is only worth running when at least one street has its house numbers.
+				if(iLoadedStreets==0) {
+					bRet = false;
 				}
 			}
 
@@ -230,6 +242,12 @@
 						List<Street> listStreetTmp = hashCombinedCityStreet.get(ptrCity);
 
 						for(Street ptrStreet: listStreetTmp) {
+
+							// A street whose house numbers failed to load has no reliable range
+							// list, so it cannot produce a match.
+							if(setStreetWithoutHouseNumbers.contains(ptrStreet)) {
+								continue;
+							}
 
 							boolean bHouseNumberFound = false;
 							List<HouseNumber> listHouseNumbers = ptrStreet.getHouseNumbers();
